When a home list holds more than one large banner, only the first has its media put in order; later ones show theirs as delivered. When a new list has no large banner at all, the fragment still holds the banner from an earlier list as the one to track. Every large banner should show its media in order. The tracked banner should be the first one in the current list, or nothing if there is none. The long condition that decides which widget types are kept should also become easy to read and extend, keeping the same types.

The pass over the large banners walks the filtered widgets, looks for the type BANNER_LARGE_305x158, sorts that widget's media if there is any, stores the widget in fragment.homeWidgets and then breaks. Two different jobs share that one loop. Recording a banner for tracking needs only the first match, so stopping there is right for it. Sorting is a property of each banner, and the break cuts it off after the first.

The second gap comes from where the assignment sits. fragment.homeWidgets is written only inside the branch that finds a large banner, so a list without one never touches the field. The fragment registers this observer on homeWidgetsEvent and passes itself in, so the same fragment can receive several lists over its life. After a list with a large banner is followed by one without, the field still points at a widget from the earlier list.

Take a list with two large banners, where the first has media whose natural order is 1, 2 but arrives as 2, 1, and the second arrives as 3, 1, 2. Under the present lines the first becomes 1, 2, the loop breaks, and the second stays 3, 1, 2. With the new lines the first becomes 1, 2 and the second becomes 1, 2, 3, while the recorded widget is still the first. If a list with only EXPLORE_MENU then arrives, the present lines keep that first banner recorded, and the new ones set the field to null.

I want the banner work in one small method that takes the widgets, sorts the media of each large banner in place and returns the first such widget or null. The caller then assigns the result unconditionally, which closes the stale case without a separate reset. Simply dropping the break would not do: the assignment would run for every match and the last banner would win, silently changing which one is tracked. Hence the explicit check that only the first match is remembered.

Clearing the field at the very start of onChanged is another option, but I prefer the assignment at the point where the new list is ready. If an event carries no data, there is no new list to replace the old one, and the banner that goes with the old list should stay recorded. Tying the field to the arrival of a list keeps the two in step.

The filter is the other half of preparing the list. It compares the type against fourteen literals joined by or, and the last comparison even fetches the type again through the whole getter chain instead of using the local variable. The large banner literal also appears twice, once in that condition and once in the banner pass. If one of them changed and the other did not, banners would be shown but never sorted or tracked. I would name that type once and keep the supported types in a set, so both places draw on the same constant.

The set has to match exactly as the condition does. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same answer for these names as equalsIgnoreCase, so "explore_menu" is kept just as "EXPLORE_MENU" is, and an unknown type such as "BANNER_HUGE" is dropped as before. A HashSet of upper-cased names would need the incoming type converted first, with a locale to get right. A null type fails with a NullPointerException today, and still does, because the comparator dereferences it. I leave that alone, as it is a separate question.

BOTTOM_BAR stays out of the set. It has its own branch after the condition, because its items also feed the fragment's bottom bar; putting it among the supported types would send it down the first branch and skip that step. A short comment by the set should say so, since someone adding a type might otherwise wonder about its absence. The comment above the condition speaks of types named there, which will no longer be true, and the header mentions only the first large banner, so both need new wording.

What a reader of the fragment can notice is that homeWidgets may now go back to null after having held a banner. It is probably null before the first list arrives as well, so the tracking code should already cope, but that still has to be checked where the field is read. The banner method can work on the locally collected list, which is the one stored back into the event data, so the adapter gets the same widget objects with their media already sorted. A banner with null media is skipped for sorting but can still be the recorded one, as now.

Tests should pin down two large banners with shuffled media, expecting both sorted and the first recorded, and a list with a banner followed by one without, expecting null. One more should give the first banner null media and expect it to be recorded while the second is still sorted. For the filter, a case that runs all fourteen types in mixed case, plus BOTTOM_BAR and one unknown type, would show that fifteen widgets remain in their incoming order and that only the unknown one is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-widgets event into the home list. It keeps widgets of the supported types plus
  * BOTTOM_BAR, whose items also become the fragment's bottom bar, renders that bar and stores the
- * filtered list back into the event data. It then sorts the media of the first large banner,
- * records that widget on the fragment for banner tracking, shows the list and passes a copy, with
+ * filtered list back into the event data. It then sorts the media of every large banner and
+ * records the first of them on the fragment for banner tracking, or null when the list has none.
+ * Last it shows the list and passes a copy, with
  * the fragment's order history, pending orders and login response, to attachWidgetData. The
  * no-internet view is hidden and the progress dialog dismissed on every call, even when the event
  * or its data is null.
@@ -20,8 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HomeWidgetsObserver implements Observer {
+
+    private static final String LARGE_BANNER = "BANNER_LARGE_305x158";
+
+    // Widget types the home list can show, matched without regard to case. BOTTOM_BAR is handled
+    // apart, because its items also feed the fragment's bottom bar.
+    private static final Set<String> SUPPORTED_TYPES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SUPPORTED_TYPES, "EXPLORE_MENU", "BEST_SELLERS", "BANNER_MEDIUM",
+                "WHATS_NEW", "BANNER_SMALL", "HOME_TRACKORDER_BASIC", LARGE_BANNER, "BANNER_VIDEO",
+                "CONTACTLESS_DELIVERY", "REORDER_BASIC", "WHATS_NEW_WITHOUT_PRICE",
+                "BEST_SELLERS_WITHOUT_PRICE", "LOYALTY_HOME", "LOYALTY_EARN_MORE_POINTS");
+    }
 
     public final HomeFragment fragment;
 
@@ -44,15 +60,9 @@
                 ArrayList<HomeWidgets> homeWidgets = new ArrayList<>();
                 for (int i = 0; i < data.getHomeWidgets().size(); i++) {
                     String type = data.getHomeWidgets().get(i).getHomeWidget().getWidgetType();
-                    // Matching ignores case; a widget of any type not named here is dropped and
-                    // never reaches the adapter.
-                    if (type.equalsIgnoreCase("EXPLORE_MENU") || type.equalsIgnoreCase("BEST_SELLERS")
-                            || type.equalsIgnoreCase("BANNER_MEDIUM") || type.equalsIgnoreCase("WHATS_NEW")
-                            || type.equalsIgnoreCase("BANNER_SMALL") || type.equalsIgnoreCase("HOME_TRACKORDER_BASIC")
-                            || type.equalsIgnoreCase("BANNER_LARGE_305x158") || type.equalsIgnoreCase("BANNER_VIDEO")
-                            || type.equalsIgnoreCase("CONTACTLESS_DELIVERY") || type.equalsIgnoreCase("REORDER_BASIC")
-                            || type.equalsIgnoreCase("WHATS_NEW_WITHOUT_PRICE") || type.equalsIgnoreCase("BEST_SELLERS_WITHOUT_PRICE")
-                            || type.equalsIgnoreCase("LOYALTY_HOME") || data.getHomeWidgets().get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("LOYALTY_EARN_MORE_POINTS")) {
+                    // Matching ignores case; a widget whose type is neither supported nor
+                    // BOTTOM_BAR is dropped and never reaches the adapter.
+                    if (SUPPORTED_TYPES.contains(type)) {
                         homeWidgets.add(data.getHomeWidgets().get(i));
                     } else if (type.equalsIgnoreCase("BOTTOM_BAR")) {
                         homeWidgets.add(data.getHomeWidgets().get(i));
@@ -67,20 +77,9 @@
                 // The shimmer is hidden through a runnable posted 400 ms later.
                 new Handler().postDelayed(new HideShimmerRunnable(fragment), 400);
 
-                if (data.getHomeWidgets() != null) {
-                    List<HomeWidgets> loadedWidgets = data.getHomeWidgets();
-                    for (int i = 0; i < loadedWidgets.size(); i++) {
-                        if (loadedWidgets.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("BANNER_LARGE_305x158")) {
-                            if (loadedWidgets.get(i).getHomeWidget().getMedia() != null) {
-                                // Sorting uses the media items' natural order and changes the list
-                                // in place.
-                                Collections.sort(loadedWidgets.get(i).getHomeWidget().getMedia());
-                            }
-                            fragment.homeWidgets = loadedWidgets.get(i);
-                            break;
-                        }
-                    }
-                }
+                // Assigned even when null, so a list without a large banner leaves no earlier one
+                // recorded for tracking.
+                fragment.homeWidgets = prepareLargeBanners(homeWidgets);
                 List<HomeWidgets> homeJData = data.getHomeWidgets();
 
                 if (homeJData != null) {
@@ -94,4 +93,21 @@
         }
         fragment.hideProgressDialog();
     }
+
+    // Sorts the media of every large banner in place, by the items' natural order, and returns the
+    // first such widget, or null when there is none.
+    private static HomeWidgets prepareLargeBanners(List<HomeWidgets> widgets) {
+        HomeWidgets first = null;
+        for (HomeWidgets widget : widgets) {
+            if (widget.getHomeWidget().getWidgetType().equalsIgnoreCase(LARGE_BANNER)) {
+                if (widget.getHomeWidget().getMedia() != null) {
+                    Collections.sort(widget.getHomeWidget().getMedia());
+                }
+                if (first == null) {
+                    first = widget;
+                }
+            }
+        }
+        return first;
+    }
 }
